Trust managers are always built with the "SunX509" algorithm, and there is no way to choose another. On a runtime that does not ship that algorithm, peer authorization cannot be set up at all. The failure is also reported as "Incorrect certificates while authorizing peer required.", which points at the certificates rather than the missing algorithm. Callers should be able to pick the trust manager algorithm, or ask for the platform default, while existing code keeps getting "SunX509". An unavailable algorithm should be reported by name, still as the same trust store exception.

TrustMaterial collects trusted certificates and CRLs and turns them into trust managers for the SSL setup. In getTrustManagers it builds an in-memory key store from the collected certificates. It then calls TrustManagerFactory.getInstance("SunX509"), initialises the factory with that store and wraps every resulting manager in an X509TrustManagerCRL that carries the CRLs and the authPeer flag. The algorithm name is a literal inside the try block. No field, constructor argument or setter can influence it.

That literal is the gap. "SunX509" is a provider-specific name. It exists on the usual JDK, but it is not guaranteed everywhere, and the JSSE API has TrustManagerFactory.getDefaultAlgorithm() precisely so code does not have to hard-wire one. Someone might want the "PKIX" algorithm, or whatever the platform considers its default. They cannot get it from this class without copying the whole trust manager construction elsewhere. The CRL wrapping is the point of the class, so copying it would be a poor outcome.

The error reporting makes the problem worse. Every exception inside the try block, including the NoSuchAlgorithmException that getInstance throws for an unknown name, ends up in the single catch of Exception. That catch throws WrongTrustStoreException with "Incorrect certificates while authorizing peer required." A missing algorithm therefore looks like a certificate problem. Someone debugging it would inspect the trust file before thinking of the provider.

What I want is a per-instance choice of the trust manager algorithm. The default stays exactly "SunX509", so nothing changes for existing code. Elsewhere in the program, instances are created with the no-argument constructor, and SSL only calls setAuthPeer and getTrustManagers on them. Those paths must keep producing SunX509 managers, and they will, because the new field is initialised to the same value the literal has today.

The choice is exposed in two ways. A public constant DEFAULT_TRUST_ALGORITHM holds "SunX509", so the default has a name callers can compare against or pass back. A private field trustAlgorithm starts at that constant and has a setter, setTrustAlgorithm, and a getter, getTrustAlgorithm. I also add a constructor TrustMaterial(String trustAlgorithm). It calls this() first, so the CRL list, the certificate list and the MaterialFactory are set up exactly as before, and then it goes through the setter, so both routes share the same rules. The no-argument constructor is untouched.

The setter treats null, or a string that is blank after trimming, as a request for the platform default and stores TrustManagerFactory.getDefaultAlgorithm(). Otherwise it stores the trimmed name. I resolve the default at set time rather than keeping null around, so getTrustAlgorithm always reports the name that getTrustManagers will actually pass to the factory. That avoids a second lookup path inside getTrustManagers. The trimming is a convenience for values read from configuration, where stray whitespace is common and would otherwise produce a confusing "not available" error.

I considered validating the algorithm eagerly in the setter by calling TrustManagerFactory.getInstance there. That would force the setter and the new constructor to declare SSLIntializtionException, which is heavy for a plain configuration call. It would also check availability at a different moment from actual use. Certificates and CRLs are already only turned into managers lazily in getTrustManagers, so the algorithm is checked there as well. This keeps the setter consistent with setAuthPeer, which also just stores a value.

I also considered falling back silently to the platform default when the requested algorithm is missing. I rejected that. It would change which trust manager implementation validates peers without the caller knowing, and a configuration mistake should surface, not be papered over. The fallback exists only when the caller explicitly passes null or a blank name.

In getTrustManagers the literal becomes the field. A new catch for NoSuchAlgorithmException goes before the existing catch of Exception, so the order of handlers stays correct. That catch throws the same WrongTrustStoreException type, built the same way with a message and the cause, but the message names the algorithm: "Trust manager algorithm " plus the name plus " is not available.". Callers that catch SSLIntializtionException or WrongTrustStoreException keep working. Only the message text differs, and only for this one case, which the task asks for. All other failures still get the original "Incorrect certificates while authorizing peer required." message unchanged. This needs the java.security.NoSuchAlgorithmException import.

getKeyStore only declares KeyStoreException, and tmf.init declares KeyStoreException as well. So the new catch can only be reached through getInstance, which is the failure I mean to report. The exception passed as the cause is the original NoSuchAlgorithmException, so the provider detail is not lost.

There is an edge case. getWrappedTrustManagers casts every manager to X509TrustManager. If a caller picks an algorithm whose factory returns non-X509 managers, the cast fails with a ClassCastException inside the try block. It then lands in the generic catch and the generic message. I leave that as it is. Every algorithm a real JSSE provider registers for TrustManagerFactory produces X509 managers, and the CRL checking cannot work with anything else anyway. A blank or null name never reaches getInstance, since the setter replaces it with the platform default. A name that is merely misspelled is exactly what the new message covers.

Two examples show the effect. Suppose the runtime has no "SunX509" and the caller creates a TrustMaterial the old way and asks for managers. Today getInstance("SunX509") throws NoSuchAlgorithmException and the caller gets WrongTrustStoreException "Incorrect certificates while authorizing peer required.". With the change, the same call gets WrongTrustStoreException "Trust manager algorithm SunX509 is not available.". If that caller now uses new TrustMaterial(null), the field holds whatever getDefaultAlgorithm returns, typically "PKIX" on a current JDK, and getTrustManagers builds PKIX managers wrapped with the CRLs as before. With new TrustMaterial(" PKIX "), getTrustAlgorithm returns "PKIX" and the factory is asked for exactly that.

I also add a class comment and a comment on getTrustManagers. They say that the managers are built with "SunX509" unless another algorithm is chosen, and that an unavailable algorithm raises SSLIntializtionException. The existing comments do not mention the algorithm, so none of them become false. The comment on getWrappedTrustManagers still describes exactly what that method does.

A test should cover several cases. A fresh instance reports "SunX509" from getTrustAlgorithm. setTrustAlgorithm(null) and setTrustAlgorithm("  ") both yield TrustManagerFactory.getDefaultAlgorithm(), and a padded name is trimmed. With "PKIX" and one trusted certificate, getTrustManagers returns managers that are X509TrustManagerCRL instances. An invented name such as "NoSuchTrust" makes getTrustManagers throw WrongTrustStoreException whose message contains that name and whose cause is a NoSuchAlgorithmException. The test should also keep confirming that the default path behaves as before.

@@ -5,6 +5,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -14,12 +15,22 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * <p>Collects trusted certificates and CRLs and builds the trust managers
+ * used to authorize the peer. The trust managers are created with the
+ * "SunX509" algorithm unless another algorithm is chosen, which is needed
+ * on runtimes that do not provide it.
+ */
 public class TrustMaterial {
+	/** Trust manager algorithm used unless another one is chosen. */
+	public static final String DEFAULT_TRUST_ALGORITHM = "SunX509";//$NON-NLS-1$
 	private List<CRL> peerCRLs = null;
 	private static final int CRL_SIZE = 16;
 	private List<Certificate> trustCerts=null;
 	private static final int CERT_SIZE = 16;
 	private boolean authPeer=true;
+	/** Algorithm passed to the TrustManagerFactory */
+	private String trustAlgorithm = DEFAULT_TRUST_ALGORITHM;
 	/** Certificate Store processor instance */
 	private MaterialFactory theMaterialBuilder;
 
@@ -34,6 +45,19 @@
 	}
 
 	/**
+	* <p>Initializes empty CRL and trusted certificate lists and the
+	* material factory, and selects the trust manager algorithm.
+	*
+	* @param trustAlgorithm trust manager algorithm, or <code>null</code>
+	* for the platform default.
+	* @see #setTrustAlgorithm(String)
+	*/
+	public TrustMaterial(String trustAlgorithm){
+		this();
+		setTrustAlgorithm(trustAlgorithm);
+	}
+
+	/**
 	 * <p>Pass the value that determines whether Peer's certificate is
 	 * authorized.
 	 *
@@ -52,6 +76,32 @@
 	 */
 	public boolean authPeer() {
 		return authPeer;
+	}
+
+	/**
+	 * <p>Select the algorithm used to create the trust managers. The
+	 * default is {@link #DEFAULT_TRUST_ALGORITHM}. The algorithm is only
+	 * checked when the trust managers are created.
+	 *
+	 * @param trustAlgorithm trust manager algorithm such as
+	 * <code>PKIX</code>; pass <code>null</code> or a blank name to use the
+	 * platform default algorithm.
+	 */
+	public void setTrustAlgorithm(String trustAlgorithm) {
+		if(trustAlgorithm == null || trustAlgorithm.trim().length() == 0){
+			this.trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+		} else {
+			this.trustAlgorithm = trustAlgorithm.trim();
+		}
+	}
+
+	/**
+	 * <p>Get the algorithm used to create the trust managers.
+	 *
+	 * @return the trust manager algorithm name.
+	 */
+	public String getTrustAlgorithm() {
+		return trustAlgorithm;
 	}
 
 	/**
@@ -120,15 +170,27 @@
 		return theMaterialBuilder.loadKeyStore(trustCerts,"JKS");
 	}
 	
+	/**
+	 * <p>Build the trust managers from the trusted certificates with the
+	 * selected trust manager algorithm, wrapped to check the CRLs.
+	 *
+	 * @return the wrapped trust managers.
+	 * @throws SSLIntializtionException When the trust manager algorithm is
+	 * not available or the certificates cannot be used.
+	 */
 	public TrustManager[] getTrustManagers() throws SSLIntializtionException {
 		try {
 			KeyStore trustStore = getKeyStore();
 			TrustManagerFactory tmf = null;
 			TrustManager[] tms = null;
-			tmf = TrustManagerFactory.getInstance("SunX509");//$NON-NLS-1$
+			tmf = TrustManagerFactory.getInstance(trustAlgorithm);
 			tmf.init(trustStore);
 			tms = tmf.getTrustManagers();
 			return getWrappedTrustManagers(tms);
+		} catch (NoSuchAlgorithmException e) {
+			throw new WrongTrustStoreException(
+				"Trust manager algorithm " + trustAlgorithm
+				+ " is not available.", e);//$NON-NLS-1$
 		} catch (Exception e) {
 			throw new WrongTrustStoreException(
 				"Incorrect certificates while "
